A feed request is meant to be a fixed description of one page of the security feed, but it keeps a live reference to whatever type list the caller hands in. If the caller goes on changing that list after building the request, for example as more filters are picked, the request changes with it. Its equality and hash code then drift after the fact, which breaks any set or map the request already sits in and makes two requests that were built differently look the same. The request should capture the types as they were when it was built and should not be changeable through its own list afterwards.

The class reads like an immutable value. It is final, its four fields are public and final, and equals and hashCode are built from all of them so that requests with the same filters compare equal. For offset, pageSize and search that holds, because Integer and String cannot change. The types field is the exception. The plain constructor assigns `this.types = types`, so the request holds the same List object the caller passed, and nothing stops anyone from changing it afterwards.

That matters because of how the list is likely produced. The catalog view model builds a request from `filters` together with the current item count and a page size of 20, and the filter list there is probably the working list that the screen keeps editing. Each time that list changes, every request built from it earlier changes as well. hashCode multiplies `types.hashCode()` into the result, and equals compares the types through `Checks.areEqual`. Both answers therefore move with the caller's list.

Here is an example. A caller builds a request p from a mutable list holding one type A, with offset 0, page size 20 and search "x", and then adds type B to its own list. Today p.types reads [A, B], p no longer equals a fresh request built from [A], and its hash code differs from the one it had when it was put into a HashSet. A lookup then misses, or a request for the earlier page is treated as identical to one for the new filters. With a snapshot, p.types stays [A] and p keeps the equality and hash it had at construction.

The fix belongs in the plain constructor, because the mask constructor already delegates to it through `this(...)`. Both paths are covered that way. A masked-out types argument arrives as null and should stay null. I will route the argument through a small private static helper that returns null for null and otherwise wraps `new ArrayList(types)` in `Collections.unmodifiableList`. This needs imports for ArrayList and Collections. The raw List type stays as it is, to match the rest of the class.

I considered copying inside equals and hashCode, or documenting that callers must not change the list. Copying there does not help, since the stored reference is still live. A rule in a comment is not enforced and does not help a caller who shares the list unknowingly. Wrapping the caller's list without copying would stop changes made through the request, but not changes the caller makes to its own list, and that is the real problem. A copy that is also unmodifiable handles both cases. It also means nobody holding the request can change it through the public field.

Edge cases. A null list stays null, so the mask path and a caller passing null get exactly what they get today, and an all-null instance still hashes to 0. ArrayList accepts null elements and keeps the order. Because the List contract defines equals and hashCode element by element across implementations, a snapshot compares equal to the list it was copied from, and toString prints the same elements. One change is noticeable. A caller that reads `types` from a request and tries to add to it or remove from it will now get an UnsupportedOperationException instead of silently changing the request. The field also no longer holds the caller's own instance, so an identity check against the original list would now fail. The error action factory casts an object to this type, and its use of the fields probably only reads them. That still has to be checked.

Some comments have to change too. The class header says equals and hashCode cover all four fields, and it should now also say that the type list is copied and that the result stays stable for the lifetime of the instance. The field declaration is a good place to note that it holds an unmodifiable snapshot. The example in the mask constructor comment still holds, because "kept" there only means the argument is not replaced by null.

A test should build a request from an ArrayList, change that list, and then assert that the request's types, equals result and hashCode are all unchanged. It should also check that adding to `params.types` throws, that a null list and a masked list with mask bit 1 both give null, and that a request built from a list equals one built from a separate but equal list.

@@ -1,16 +1,21 @@
 /*
  * Bundles the filters for a paged security feed request: a type list, an offset, a page size and a
  * search text, all of them nullable. A mask-taking constructor lets a caller drop individual
- * arguments to null before delegating to the plain constructor. equals and hashCode cover all four
- * fields, so requests with the same filters compare equal.
+ * arguments to null before delegating to the plain constructor. The type list is copied into an
+ * unmodifiable list at construction, so later changes to the caller's list do not reach the request.
+ * equals and hashCode cover all four fields, so requests with the same filters compare equal, and
+ * the result stays the same for the lifetime of the instance.
  */
 package app.securities.model;
 
 import util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetSecurityFeedParams {
+    // Unmodifiable snapshot of the list passed in, or null.
     public final List types;
     public final Integer offset;
     public final Integer pageSize;
@@ -25,10 +30,22 @@
     }
 
     public GetSecurityFeedParams(List types, Integer offset, Integer pageSize, String search) {
-        this.types = types;
+        this.types = copyTypes(types);
         this.offset = offset;
         this.pageSize = pageSize;
         this.search = search;
+    }
+
+    // Copies the type list so the request is a snapshot of the filters at construction time; a
+    // caller that keeps changing its own list (for example while more filters are picked) would
+    // otherwise change this request, its equals result and its hashCode after the fact, which
+    // breaks any map or set the request is already stored in. null stays null, and element order
+    // and null elements are kept, so equality with an equal list is unaffected.
+    private static List copyTypes(List types) {
+        if (types == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(types));
     }
 
     @Override
